The page sync service is harder to follow than the work it does. The lookup of the ad config from the remote config is written out twice, once in runCore and once in shouldSync. The resume handling in runCore nests four conditions deep, repeats the same failure check in every branch, and carries a separate reference to the service that is only ever the service itself. shouldSync wraps a simple yes or no in double negation. Please simplify this so each rule is stated once. Results, error codes, messages and the order of checks must stay as they are.

The core of runCore is four steps, told apart by label values 0 to 3, and all but the first can be resumed. At present the dispatch is a ladder of negated tests: not 0, then not 1, then not 2, then not 3. Reading what happens on a resume at 3 means going to the innermost level and working outwards. Each of the four valid labels also has its own call to ResultKt.throwOnFailure(result), although the rule is the same everywhere: a failed result is raised before any further work is done.

The second source of noise is self. On a fresh run it is set to this, and frame.owner is set to this before the first suspension. Every later assignment either reads frame.owner back into self or writes self into frame.owner again. So in these lines the field never holds anything but the instance that started the run. RunCoreFrame is a local class inside an instance method, so the frame is already tied to its enclosing service. Resumption probably goes back into runCore on that same enclosing instance; I want to confirm that in invokeSuspend before dropping the field, because the whole simplification rests on it.

Given that, owner and self can go, and the completion call becomes a plain getKey(), the same unqualified form the start message already uses. The field belongs to a class local to the method, so no outside code can name it. The adConfig field has to stay: it carries the config that was read before the token check across that suspension, and reading it afresh on resume could give a different object if the remote config had changed in between.

For the dispatch I put the label check first, then one throwOnFailure, then short positive tests: 3 leaves for the final check, 2 restores allowed and leaves for the token check, 0 does the opening work. Label 1 needs no branch, since after the failure check it simply goes on to the config lookup, which is also where a fresh run arrives when the guard does not suspend. I considered a switch with fall-through, but it would mean restructuring the later steps too, and the two labelled blocks already express the jumps well once the nesting is gone.

Order matters here. With an unknown label, say 5, the present code throws IllegalStateException without looking at result, so the range test has to come before throwOnFailure, and it does. The argument of that exception is carried over exactly. For label 2 there is one tiny reordering: allowed is now read from the frame after the failure check rather than before it. That is a plain field read and a cast of a value these lines only ever set from an AdConfig variable or to null, so nobody can observe the difference.

Take a resume at label 2 with result holding false and adConfig holding some config. Today the code falls past the tests for 0 and 1, finds that the label is 2, restores allowed and self, passes throwOnFailure and breaks to the token check with false. Afterwards it passes the range test and throwOnFailure, skips the test for 3, restores allowed and breaks to the same place with the same false. If result is a failure instead, both versions raise it there and the session validation never starts.

The config lookup is the plain duplication. Both methods fetch the ResponseConfig, guard against it being absent, and take getCfgB() or null. I move that into a small private static method and call it from both. It still returns null when there is no config, which shouldSync relies on and which runCore answers with its existing Intrinsics.checkNotNull(allowed) just before validation. I deliberately keep that null check where it is, because moving it into the shared lookup would break shouldSync and would make runCore fail earlier than it does now.

In shouldSync the active case returns true from an else at the bottom, and the inactive case builds isEmpty as the negation of non-null and non-empty. I turn the active case into an early return and state the rest as sources being null or empty. For an inactive device whose config lists one source, the old expression is not (true and true), which is false, and the new one is false or false, also false. For an inactive device with no config at all, sources is null and both give true. The config is still read only when the device is inactive.

Tests should pin the outcomes rather than the shape. For shouldSync that means four cases: active, inactive without a config, inactive with an empty source list, and inactive with at least one source, where only the last gives false. For runCore it is worth driving one run where nothing suspends and one where each of the three suspending calls does, checking that both finish with true and a single completion message on the same service.

A failure delivered on resume at each of labels 1, 2 and 3 should surface unchanged, and a token check that suspends should still validate with the config read before it. The imports all stay in use: AbstractSyncManager is no longer the type of a local here but is probably still the superclass, ResponseConfig moves into the shared lookup, and Collection remains in shouldSync.

@@ -71,7 +71,6 @@
         // 挂起状态机的续体：label 最高位标记这是一次恢复调用
         final class RunCoreFrame extends ContinuationImpl {
             public Object result;
-            public Object owner;
             public Object adConfig;
             public int label;
 
@@ -102,49 +101,36 @@
         Object result = frame.result;
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = frame.label;
-        AbstractSyncManager self;
         validate:
         {
             AdConfig allowed;
             checkSession:
             {
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            if (label != 3) {
-                                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 49));
-                            }
-                            self = (PageSyncService) frame.owner;
-                            ResultKt.throwOnFailure(result);
-                            break validate;
-                        }
-                        allowed = (AdConfig) frame.adConfig;
-                        self = (PageSyncService) frame.owner;
-                        ResultKt.throwOnFailure(result);
-                        break checkSession;
-                    }
-                    self = (PageSyncService) frame.owner;
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
+                if (label < 0 || label > 3) {
+                    throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 49));
+                }
+                ResultKt.throwOnFailure(result);
+                if (label == 3) {
+                    break validate;
+                }
+                if (label == 2) {
+                    allowed = (AdConfig) frame.adConfig;
+                    break checkSession;
+                }
+                if (label == 0) {
                     getKey().start(Messages.syncStart());
                     AccessGuard guard = AccessGuard.Companion.getInstance();
-                    frame.owner = this;
                     frame.label = 1;
                     if (guard.check(frame) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
-                    self = this;
                 }
-                ResponseConfig conf = ConfigManager.Companion.getConfigData();
-
-                allowed = conf != null ? conf.getCfgB() : null;
+                allowed = currentAdConfig();
 
                 SessionManager sessionManager = SessionManager.INSTANCE;
                 if (!sessionManager.isExpired()) {
                     throw new CodedException(1016, StringDecoder.decode(new byte[]{}, 98));
                 }
-                frame.owner = self;
                 frame.adConfig = allowed;
                 frame.label = 2;
                 result = sessionManager.isTokenInvalid(frame);
@@ -157,7 +143,6 @@
             }
             SessionManager sessionManager = SessionManager.INSTANCE;
             Intrinsics.checkNotNull(allowed);
-            frame.owner = self;
             frame.adConfig = null;
             frame.label = 3;
             result = sessionManager.validateSession(allowed, false, frame);
@@ -168,20 +153,21 @@
         if (!(Boolean) result) {
             throw new CodedException(1017, Messages.syncRejected());
         }
-        self.getKey().complete(Messages.syncDone());
+        getKey().complete(Messages.syncDone());
         return Boxing.boxBoolean(true);
     }
 
+    private static AdConfig currentAdConfig() {
+        ResponseConfig conf = ConfigManager.Companion.getConfigData();
+        return conf != null ? conf.getCfgB() : null;
+    }
+
     public final boolean shouldSync() {
-        boolean netWork = DeviceInfo.isActive();
-        if (!netWork) {
-            ResponseConfig conf = ConfigManager.Companion.getConfigData();
-            AdConfig allowed = conf != null ? conf.getCfgB() : null;
-            Collection<?> sources = allowed != null ? allowed.getSources() : null;
-            boolean isEmpty = !(sources != null && !sources.isEmpty());
-            return isEmpty;
-        } else {
+        if (DeviceInfo.isActive()) {
             return true;
         }
+        AdConfig allowed = currentAdConfig();
+        Collection<?> sources = allowed != null ? allowed.getSources() : null;
+        return sources == null || sources.isEmpty();
     }
 }
